A 3D reference error token accepts any int as its sheet index, but the index is saved in two bytes. A value that is too large is silently cut down, so the saved formula names a different sheet entry. Such an index should be refused with an IllegalArgumentException as soon as it is given to the token, at construction or later. Every index that fits in two bytes, negative ones included, must keep working and be saved as today.

The token keeps its sheet index as a plain int, and both index-taking constructors and setSheetIndex store whatever they receive. The loss happens later: write casts the field to short before handing it to writeShort, so only the low 16 bits survive. An index of 65536 is written as 0, and 70000 is written as 4464. Both are perfectly ordinary indexes, so nothing in the saved bytes shows that the reference has moved to another entry. Until then getSheetIndex probably goes on giving the large value, which means the token in memory and the token on disk disagree.

I could test the range inside write, but that is late: the failure would surface during a save, far from the code that supplied the bad index. It would also cover only this write method, and Area3DErrorToken extends this class with a write of its own. Checking where the index enters the token fails at the call that is wrong, and it should protect the subclass too, as far as its constructors go through these ones. Clamping to the largest value is no better than the cast, since it still names an entry nobody asked for.

The bounds need care. FormulaParser fills the index from readUnsignedShort, so everything from 0 to 65535 has to pass; a limit at Short.MAX_VALUE would break files that load today. Negative values are less clear. FormulaBuilder and ReferenceFormulaBuilder pass computed indexes, and one of them may well use -1 for a missing sheet; that still has to be checked. Today -1 goes out as the two bytes FF FF, and I do not want to turn that into an exception here. So I accept anything from Short.MIN_VALUE to 0xFFFF, the values that fit 16 bits read either as signed or as unsigned, and refuse the rest.

I put the test in one private static helper that returns the index, so that the assignments stay single statements. The one-argument constructor can delegate to the one taking a token code, passing 60 as before, which leaves one check for construction and one for setSheetIndex. The helper is static because calling the overridable setter from a constructor would be fragile. In write the cast stays as it is and the bytes do not change; a short comment says why it is safe. The index field is assigned only after the check passes, so a refused call to setSheetIndex leaves the previous index in place.

A test should pin the edges: 65535, 0, -1 and -32768 are accepted by both constructors and the setter, while 65536 and -32769 throw. With the present lines 65536 is accepted and saved as 0; with the new ones it never gets into the token. It is also worth asserting that 65535 still writes FF FF, and that getSheetIndex gives the old value after a refused setSheetIndex.

@@ -29,10 +29,10 @@
 	 * Instantiates a new Ref3DErrorToken. This token will
 	 * get the code 60.
 	 * @param sheetIndex the sheet index for this Ref3DErrorToken
+	 * @throws IllegalArgumentException if the sheet index does not fit in two bytes
 	 */
 	public Ref3DErrorToken(int sheetIndex) {
-		super((byte)60);
-		this.sheetIndex = sheetIndex;
+		this((byte)60, sheetIndex);
 	}
 
 
@@ -41,10 +41,11 @@
 	 * 
 	 * @param tokenCode the code for the token to create
 	 * @param sheetIndex the sheet index for this Ref3DErrorToken
+	 * @throws IllegalArgumentException if the sheet index does not fit in two bytes
 	 */
 	public Ref3DErrorToken(byte tokenCode, int sheetIndex) {
 		super(tokenCode);
-		this.sheetIndex = sheetIndex;
+		this.sheetIndex = checkSheetIndex(sheetIndex);
 	}
 	
 	/**
@@ -86,6 +87,7 @@
 	@Override
 	public void write(FormulaWriter writer) {
 		writer.writeByte(this.tokenType);
+		// the cast loses nothing, checkSheetIndex only accepts 16 bit values
 		writer.writeShort((short)sheetIndex);
 		writer.reserve(8);
 	}
@@ -104,10 +106,28 @@
 
 	/**
 	 * Sets the sheet index to the given value.
+	 * @throws IllegalArgumentException if the sheet index does not fit in two bytes
 	 * @see com.tf.cvcalc.doc.formula.SheetIndexed#setSheetIndex(int)
 	 */
 	public void setSheetIndex(int sheetIndex) {
-		this.sheetIndex = sheetIndex;
+		this.sheetIndex = checkSheetIndex(sheetIndex);
+	}
+
+
+	/**
+	 * Checks that the given sheet index fits in the two bytes it is written to.
+	 * Both the signed and the unsigned 16 bit range are accepted, any other
+	 * value would be written as the index of a different sheet.
+	 * 
+	 * @param sheetIndex the sheet index to check
+	 * @return the given sheet index
+	 * @throws IllegalArgumentException if the sheet index does not fit in two bytes
+	 */
+	private static int checkSheetIndex(int sheetIndex) {
+		if (sheetIndex < Short.MIN_VALUE || sheetIndex > 0xFFFF) {
+			throw new IllegalArgumentException("Sheet index does not fit in two bytes: " + sheetIndex);
+		}
+		return sheetIndex;
 	}
 
 
